The package-list builder always sorts its result with the one fixed plain ordering. A caller that needs another order, such as by package name, has to take the sorted list and sort it a second time. Callers should be able to pass their own ordering. Leaving it out must keep today's ordering, so current callers see no difference.

Today the three-argument `fromPackages` does everything. It skips work for a null or empty list, picks the default factory when none is given, and builds one entry per `PackageInfo`, either reused from `map` or freshly created and labelled. It then always calls `Collections.sort(result, ItemComparator.PLAIN)`. The two-argument form only forwards with a null factory. So the order is hard-wired. Callers already choose the element type through the factory, but they cannot choose the order. A screen that lists apps by package name, or in some other order, has to sort again after this method has already sorted once.

I'll handle this the same way the factory is handled: a nullable parameter, where null means the default. A new four-argument `fromPackages` takes a `Comparator<? super T>` and holds the body. The three-argument form now forwards with a null comparator, so both existing overloads behave exactly as before. The wildcard lets a comparator written for `AppInfo` sort a list of a subclass. I considered a separate sort helper that callers would run afterwards. That still sorts twice, and it leaves the plain ordering baked in, so the parameter is the better fit. I'm not assigning `ItemComparator.PLAIN` to the new parameter, because I don't know its exact declared type. It is probably a comparator over some common supertype. Instead I branch: use the given comparator when it is non-null, otherwise make the exact same `Collections.sort(result, ItemComparator.PLAIN)` call as today. That keeps the default path identical and avoids another unchecked cast.

Edge cases. When `list` is null or empty, the method still returns null and never touches the comparator, so passing one changes nothing there. Entries reused from `map` and freshly created entries are sorted together, just as they are now. `Collections.sort` is stable, so entries the comparator ranks as equal keep their package-list order. The only other change is importing `java.util.Comparator`. Callers of the factory type and the two-argument form compile unchanged. A call like `fromPackages(list, map, null)` still resolves to the three-argument overload because of arity.

An example: a package list with `com.b` labelled "A" and `com.a` labelled "B", with an empty map. Under the present code the result comes back in whatever order `ItemComparator.PLAIN` gives, probably by label, so `com.b` first. A caller that wants package-name order must re-sort to get `com.a`, `com.b`. With the new form, passing a comparator on `getPackageName()` returns `com.a`, `com.b` directly. Calling with a null comparator, or through the two- or three-argument forms, still returns the plain order, `com.b` first if that is by label.

A test should check three things. First, the three-argument call and the four-argument call with a null comparator give identical lists. Second, a custom comparator's order is what comes back, including for entries reused from `map`. Third, a null or empty list still returns null whatever comparator is passed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +57,22 @@
 		return fromPackages(list, map, null);
 	}
 
+	/**
+	 * Same as the four-argument form with the default ordering, so the result is sorted with
+	 * ItemComparator.PLAIN.
+	 */
 	public static final <T extends AppInfo> List<T> fromPackages(List<PackageInfo> list, Map<String, T> map, Factory
 			<T> factory) {
+		return fromPackages(list, map, factory, null);
+	}
+
+	/**
+	 * Builds one entry per package, reusing entries from map and creating the rest with factory,
+	 * then sorts the result with comparator. A null factory means the default factory; a null
+	 * comparator means ItemComparator.PLAIN.
+	 */
+	public static final <T extends AppInfo> List<T> fromPackages(List<PackageInfo> list, Map<String, T> map, Factory
+			<T> factory, Comparator<? super T> comparator) {
 		// Stays null when list is null or empty, so callers get null rather than an empty list.
 		List<T> result = null;
 		if (list != null && !list.isEmpty()) {
@@ -76,7 +91,12 @@
 							String.valueOf(PackageUtils.getPackageLabel(App.appContext, pak))));
 				}
 			}
-			Collections.sort(result, ItemComparator.PLAIN);
+			// Callers that want another order pass their own comparator; otherwise keep the plain one.
+			if (comparator != null) {
+				Collections.sort(result, comparator);
+			} else {
+				Collections.sort(result, ItemComparator.PLAIN);
+			}
 		}
 		return result;
 	}
